The tab view holder's bind logic sets each view's visibility through nested if/else branches that repeat the same calls with swapped arguments. The red-dot branch alone takes three levels to produce one visible-or-gone decision. Each view's state should be decided by one readable condition, so the rules for the back-to-weather icon and the red dot can be seen at a glance. Behaviour stays the same.

Right now `bind` in `TabItemViewHolder` decides two pieces of tab presentation with branching. The first is whether the tab shows its normal icon or the back icon. It is one if/else on `showBack && showBackWeather`, and each arm calls `icon.setVisibility`, `iconBack.setVisibility` and `title.setText` with the values mirrored. The second is the red dot under the `//红点` comment. An outer `TextUtils.equals` check on the tab type wraps an inner check on `TravelCardStore.getInstance().getFlag()`, and `point.setVisibility(View.GONE)` appears twice. Both blocks boil down to a single boolean each. The branching hides that, and it invites the arms to drift apart when someone edits one side.

I want each decision captured once in a named local, then applied with conditional expressions. For the icon, `backMode = showBack && showBackWeather`, and the three setters each read `backMode ? … : …`. For the dot, `showPoint` is the tab-type match combined with `&&` and the negated flag, and `point` gets `showPoint ? View.VISIBLE : View.GONE`. I could fold `showBackWeather` straight into the existing `showBack` declaration. But `showBack` is computed from the tab type and selection, while `showBackWeather` is scroll state, so a separate local keeps those sources apart and leaves the line above untouched. A tiny helper for visibility would be overkill for two views in one method.

Evaluation order matters here. `&&` short-circuits, so `getFlag()` is still only consulted when the tab type matches, exactly as the nested ifs do today. In the title, the ternary only evaluates the `StringDecoder.decode(...)` argument when `backMode` is true, the same as the current first arm. `title.setText` receives a `String` in both arms, so the overload resolved does not change. I keep the decode call character for character, keep the `//红点` comment above the dot logic it still describes, and leave the colour and Glide code between the two spots alone.

Some examples. Take a selected tab whose type matches, with `showBackWeather` true. Today the first arm runs: icon GONE, iconBack VISIBLE, title set to the decoded text. With the new lines `backMode` is true and the result is identical. With `showBackWeather` false, both versions give icon VISIBLE, iconBack GONE and `bean.tabName`. For the dot, a matching tab with the flag false gives VISIBLE under both versions. With the flag true both give GONE. A non-matching tab gives GONE without reading the flag, in both versions.

A test should pin the full truth table of the two decisions: the four combinations of `showBack` and `showBackWeather`, and the three dot cases of matching with the flag unset, matching with the flag set, and not matching. For each it should assert the visibilities of `icon`, `iconBack` and `point` and the title text. Since the holder is an inner class of the fragment, that probably means binding through the adapter in a Robolectric-style test rather than constructing the holder directly.

@@ -429,15 +429,10 @@
 
             boolean showBack = TextUtils.equals(bean.tabType, StringDecoder.decode(new byte[]{}, new byte[]{})) && selected;
 
-            if (showBack && showBackWeather) {
-                icon.setVisibility(View.GONE);
-                iconBack.setVisibility(View.VISIBLE);
-                title.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                icon.setVisibility(View.VISIBLE);
-                iconBack.setVisibility(View.GONE);
-                title.setText(bean.tabName);
-            }
+            boolean backMode = showBack && showBackWeather;
+            icon.setVisibility(backMode ? View.GONE : View.VISIBLE);
+            iconBack.setVisibility(backMode ? View.VISIBLE : View.GONE);
+            title.setText(backMode ? StringDecoder.decode(new byte[]{}, new byte[]{}) : bean.tabName);
 
             Glide.with(WeatherMainFragment.this).load(selected ? bean.tabIconSelected : bean.tabIconUnselected).into(icon);
 
@@ -453,16 +448,9 @@
             }
 
             //红点
-            if (TextUtils.equals(bean.tabType, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-
-                if (!TravelCardStore.getInstance().getFlag()) {
-                    point.setVisibility(View.VISIBLE);
-                } else {
-                    point.setVisibility(View.GONE);
-                }
-            } else {
-                point.setVisibility(View.GONE);
-            }
+            boolean showPoint = TextUtils.equals(bean.tabType, StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    && !TravelCardStore.getInstance().getFlag();
+            point.setVisibility(showPoint ? View.VISIBLE : View.GONE);
 
 
         }
